When the configured ad page cannot be reached, the dialog is left on the WebView's own error screen for the rest of the countdown. The viewer should see our default web page instead, as already happens when no ad address is configured.

The default page, ApiConfig.serverUrl plus "webview", is chosen only when getWebViewAdUrl() is null or empty. Any other value goes straight to loadUrl, and the client is a plain WebViewClient that does nothing about a failed load. Because isAdShown is set right after the load is requested, later ticks do not try again, so one unreachable host spoils the whole countdown.

The failure arrives asynchronously, so the place to react is the client's onReceivedError. Leaving isAdShown false to let the next tick retry would only request the same dead address again, and would restart slow pages that are still loading. I override the older four-argument callback: it works on old Android versions, and newer ones route only main-frame errors to it by default, so a missing image or script inside a working ad does not replace the page. The client needs to know which address was requested, so the choice between configured and default moves ahead of the client's creation.

The default page can fail too, and reloading it from its own error would loop. A defaultTried field in the client allows one attempt, and it starts out true when the default is already the page being loaded. A failure that arrives after the countdown has ended should not start a page in a closed dialog, hence the check on isAdShown. A link followed inside the ad that fails to load also leads to the default page, which seems better than an error screen. HTTP error responses such as 404 do not reach this callback and still show whatever the server sends.

With "https://ads.example/x" configured and its host unreachable, the present lines load it and stay on the error; the new ones load it, then the default page once. With an empty setting, both load the default page and a failure triggers nothing further. Tests should pin down both cases, plus a second failure after the switch and a failure while isAdShown is false.

@@ -47,8 +47,25 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
-            // Keep navigation inside the WebView
-            webView.setWebViewClient(new WebViewClient());
+            // A null or empty configured URL falls back to ApiConfig.serverUrl plus "webview"
+            String configuredUrl = activity.settings.getSettings().getWebViewAdUrl();
+            final String defaultUrl = ApiConfig.serverUrl + "webview";
+            final String adUrl = configuredUrl == null || configuredUrl.isEmpty() ? defaultUrl : configuredUrl;
+
+            // Keep navigation inside the WebView, and show the default page once if a load fails
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean defaultTried = adUrl.equals(defaultUrl);
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // onFinish clears isAdShown, so a failure after the countdown loads nothing
+                    if (activity.isAdShown && !defaultTried) {
+                        defaultTried = true;
+                        view.loadUrl(defaultUrl);
+                    }
+                }
+            });
 
             // Disable Pop Up Ads
             webSettings = webView.getSettings();
@@ -56,12 +73,10 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
             // Load URL
-            if (activity.settings.getSettings().getWebViewAdUrl() == null || activity.settings.getSettings().getWebViewAdUrl().isEmpty())
-                webView.loadUrl(ApiConfig.serverUrl + "webview");
-            else webView.loadUrl(activity.settings.getSettings().getWebViewAdUrl());
+            webView.loadUrl(adUrl);
 
-            // A null or empty configured URL falls back to ApiConfig.serverUrl plus "webview".
-            // Either way, setting the flag here means the page is loaded only once per countdown.
+            // Setting the flag here means the ticks request the ad only once per countdown. The
+            // client above may still replace it with the default page if a load fails.
             activity.isAdShown = true;
         }
     }
